When the handler is built with reverse set, only the four single-step keys swap direction. The two page keys (lu0.C and lu0.D) still move the value the unreversed way. On a reversed control, a single step and a page jump on the keys that belong together therefore move the value in opposite directions.

The page keys should honour reverse exactly as the single-step keys do. Non-reversed behaviour, the home and end keys (lu0.v and lu0.w), and which presses and releases count as handled should all stay as they are today.

On a press (event type 2), invoke computes a signed direction from the reverse flag: -1 when reversed, 1 otherwise. The four single-step keys use it. lu0.d and lu0.g call next with direction * stepSize + offset, and lu0.e and lu0.f call it with offset - direction * stepSize, so reverse swaps which pair adds and which subtracts. The page keys are built differently. lu0.C uses offset - zv.r(steps / 10, 1, 10) * stepSize and lu0.D uses zv.r(steps / 10, 1, 10) * stepSize + offset. Neither of them mentions direction.

The comment above the direction choice says reverse swaps which keys add a step and which subtract one. lu0.C and lu0.D add and subtract steps too, but they are left out of that swap. That is the defect.

A concrete case shows it. Take bounds 0 to 10, step 4 and offset 4. Then steps is 5 and stepSize is 2.0, and the page multiplier is zv.r(0, 1, 10). That is probably 1 if zv.r clamps into the range its last two arguments suggest. Without reverse, today's code gives d → 6, e → 2, D → 4 + page * 2 and C → 4 - page * 2, all before zv.t applies the bounds. With reverse set, d becomes 2 and e becomes 6, but D and C still give the same values as before. A user pressing the two "forward" keys of a reversed control sees the value step down on d and jump up on D.

The smallest fix would be to multiply the page terms by direction in the two page branches. But the same key knowledge is scattered in three forms across the method. There is the press chain with four near-duplicate arithmetic branches, d and g identical, e and f identical. There are the two page branches written in yet another form. And there is the release branch, which repeats all eight keys in one long condition. This layout is why the page keys could drift from the others: each branch restates the arithmetic and the sign on its own.

So I want the sign applied in exactly one place. A small static helper, keySteps(key, steps), can return the signed number of steps a step key moves before reverse is considered: 1 for d and g, -1 for e and f, the page count for D, and its negation for C. The press branch then has a single call, next.invoke(zv.t(direction * keySteps(key, steps) * stepSize + offset, bounds)). Direction now applies to every step key by construction.

A second helper, isStepKey(key), names the six step keys. The press branch uses it to choose that call, and the release branch reuses it. The release condition becomes isStepKey(key) || lu0.a(key, lu0.v) || lu0.a(key, lu0.w). That is the same eight keys as today, so press and release stay in agreement.

I deliberately avoid using a zero return from keySteps as a "not a step key" signal. The page count comes from zv.r, and I only assume it never yields zero. If it ever did, the key would stop being reported as handled and would fall through to other handlers. That would change which events are consumed. Keeping membership in isStepKey and the amount in keySteps avoids that risk.

The page count is kept in a float inside keySteps. The old expression multiplied the zv.r result by a float anyway, so the value reaching stepSize is converted the same way as before. The call zv.r(steps / 10, 1, 10) stays exactly as written, including the integer division. That division is not part of this task, and the comment explaining it (10 for steps 100, 0 for steps 5) moves into the helper.

I also checked that non-reversed results do not shift, not even by a rounding error. For d, (1 * 1f) * stepSize + offset is the same float as direction * stepSize + offset. For e, (1 * -1f) * stepSize + offset is -(stepSize) + offset, which IEEE arithmetic gives exactly as offset - stepSize. The page keys work the same way: -(page * stepSize) + offset equals offset - page * stepSize. With reverse off, every value passed to zv.t is therefore bit-for-bit what it is now. The home and end branches, which pass start and end untouched, keep their place in the chain and their behaviour.

Other parts need updating to match. The comment above the press chain currently covers only d, g, e and f. It gets rewritten to include the page keys and a reversed example: with offset 4, stepSize 2 and reverse, d and e give 2 and 6. The comment above the direction choice is widened to say the swap covers single-step and page keys alike. The class header gains a clause saying the same. The standalone comment in the old lu0.C branch goes away with that branch. The isFirstKey local is no longer needed, because the first key is now just one member of the step-key set.

In the example above with reverse set, D now gives 4 - page * 2, so 2 if zv.r yields 1, matching d. C gives 4 + page * 2, matching e in direction. Take the larger case of bounds 0 to 10 and step 0: steps is 100, stepSize is 0.1 and the page count is probably 10. A reversed D currently moves from 4 to about 5. After the fix it moves to about 3, in line with d's step down to 3.9.

A test should pin down four things. First, with reverse false, all eight keys produce the same values as today for a couple of bounds and step combinations. Second, with reverse true, D moves the same way as d and C the same way as e. Third, home and end are unaffected by reverse. Fourth, releases of all eight keys return true while other keys return false, and a disabled handler or a missing next still returns false for everything.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into new values within a range and passes them to the next callback. When
  * enabled and next is set, a press (event type 2) of one of eight recognised keys computes a value
- * from the offset, the step size and the direction, and invokes next with it. The release (type 1)
- * of the same keys is consumed without a call. It returns whether the event was handled, so other
- * keys are left for other handlers.
+ * from the offset, the step size and the direction, and invokes next with it; the direction
+ * applies to the single-step keys and the page keys alike. The release (type 1) of the same keys
+ * is consumed without a call. It returns whether the event was handled, so other keys are left
+ * for other handlers.
  */
 package unnamed;
 
@@ -63,28 +64,20 @@
             // is 100 and stepSize is 0.1.
             float stepSize = range / steps;
             int direction;
-            // reverse swaps which keys add a step and which subtract one.
+            // reverse swaps which keys add steps and which subtract them, for the single-step keys
+            // and the page keys alike.
             if (this.reverse) {
                 direction = -1;
             } else {
                 direction = 1;
             }
             long key = vv.g(nativeKeyEvent.getKeyCode());
-            boolean isFirstKey = lu0.a(key, lu0.d);
             float offset = this.offset;
-            // The d and g keys add one step and the e and f keys subtract one; with offset 4,
-            // stepSize 2 and no reverse they give 6 and 2 before zv.t is applied with the bounds.
-            if (isFirstKey) {
-                next.invoke(zv.t(direction * stepSize + offset, bounds));
-                handled = true;
-            } else if (lu0.a(key, lu0.e)) {
-                next.invoke(zv.t(offset - direction * stepSize, bounds));
-                handled = true;
-            } else if (lu0.a(key, lu0.g)) {
-                next.invoke(zv.t(direction * stepSize + offset, bounds));
-                handled = true;
-            } else if (lu0.a(key, lu0.f)) {
-                next.invoke(zv.t(offset - direction * stepSize, bounds));
+            // The d and g keys add one step, the e and f keys subtract one, and the D and C keys
+            // add or subtract a page of steps; with offset 4, stepSize 2 and no reverse d and e
+            // give 6 and 2 before zv.t is applied with the bounds, and with reverse 2 and 6.
+            if (isStepKey(key)) {
+                next.invoke(zv.t(direction * keySteps(key, steps) * stepSize + offset, bounds));
                 handled = true;
             } else if (lu0.a(key, lu0.v)) {
                 next.invoke(start);
@@ -92,24 +85,35 @@
             } else if (lu0.a(key, lu0.w)) {
                 next.invoke(end);
                 handled = true;
-            } else if (lu0.a(key, lu0.C)) {
-                // The C and D keys move by zv.r(steps / 10, 1, 10) steps; with steps 100 the first
-                // argument is 10, with steps 5 it is 0.
-                next.invoke(zv.t(offset - zv.r(steps / 10, 1, 10) * stepSize, bounds));
-                handled = true;
-            } else if (lu0.a(key, lu0.D)) {
-                next.invoke(zv.t(zv.r(steps / 10, 1, 10) * stepSize + offset, bounds));
-                handled = true;
             }
         } else if (eventType == 1) {
             // The matching release of a handled key is consumed as well
             long key = vv.g(nativeKeyEvent.getKeyCode());
-            if (lu0.a(key, lu0.d) || lu0.a(key, lu0.e) || lu0.a(key, lu0.g) || lu0.a(key, lu0.f) || lu0.a(key, lu0.v)
-                    || lu0.a(key, lu0.w) || lu0.a(key, lu0.C) || lu0.a(key, lu0.D)) {
+            if (isStepKey(key) || lu0.a(key, lu0.v) || lu0.a(key, lu0.w)) {
                 handled = true;
             }
         }
         // The boolean is boxed into a Boolean for the callback's Object result.
         return handled;
     }
+
+    // The single-step and page keys, whose press moves the value away from the offset.
+    private static boolean isStepKey(long key) {
+        return lu0.a(key, lu0.d) || lu0.a(key, lu0.e) || lu0.a(key, lu0.g) || lu0.a(key, lu0.f)
+                || lu0.a(key, lu0.C) || lu0.a(key, lu0.D);
+    }
+
+    // The signed number of steps a step key moves before reverse is applied: d and g add one,
+    // e and f subtract one, D adds zv.r(steps / 10, 1, 10) and C subtracts as many.
+    private static float keySteps(long key, int steps) {
+        if (lu0.a(key, lu0.d) || lu0.a(key, lu0.g)) {
+            return 1f;
+        }
+        if (lu0.a(key, lu0.e) || lu0.a(key, lu0.f)) {
+            return -1f;
+        }
+        // With steps 100 the first argument of zv.r is 10, with steps 5 it is 0.
+        float pageSteps = zv.r(steps / 10, 1, 10);
+        return lu0.a(key, lu0.C) ? -pageSteps : pageSteps;
+    }
 }
